Resources whose numeric type is 0 or outside the known range always get the generic "unknown" icon, even when the file name plainly says what it is (for example "notes.pdf"). Such rows should get a fitting icon guessed from the file extension, so the list stays readable.

Today `convert` passes `bean.getResType()` straight into `iconForResType`, which knows only types 1 to 9. Zero, negatives and anything above 9 end up on `R.drawable.resource_unknow`. The bean also carries a name that usually ends in a file extension. That is enough to choose a sensible icon, but the name is never consulted, so a row named "notes.PDF" with type 0 shows the unknown icon next to an obviously PDF-named file.

I want to keep `iconForResType` as the single table from type to drawable and not duplicate the drawable choices. So I add a small private helper that turns a file name into one of the same numeric types, or 0 when it cannot tell. In `convert` I use it only when the given type is outside 1 to 9. A valid type from the bean always wins: a type 2 resource named "x.pdf" still gets the word icon, exactly as now. Routing the guess back through `iconForResType` means the extension groups must follow that mapping: 1 zip, 2 word, 3 pdf, 4 picture, 5 text, 6 ppt, 7 excel, 8 video, 9 audio. I match the extension with case-insensitive regex alternations, which avoids a locale-dependent lower-casing step and needs no new import.

For edge cases, a null name or a name without a dot yields 0, so those rows keep the unknown icon. A trailing dot gives an empty extension that matches nothing and also yields 0. Only the last extension counts, so "backup.tar.zip" maps to 1. The comment in `iconForResType` about out-of-range types falling to the unknown icon stays true of that method itself, so it needs no change. A test should cover type 0 with "notes.PDF" giving the pdf icon, type 0 with "archive" giving the unknown icon, and type 2 with "x.pdf" still giving the word icon.

With the present lines, resType 0 and name "lecture.MP4" give `resource_unknow`. With the new lines the helper returns 8, and the row shows `resource_video`. For resType 5 and any name, both versions give `resource_text`. Click handling and the position passed to the listener are untouched.

@@ -46,7 +46,13 @@
         // context's locale.
         tv_size.setText(Formatter.formatFileSize(tv_size.getContext(), bean.getSize()) + "");
 
-        resIcon.setImageResource(iconForResType(bean.getResType()));
+        // Types outside 1 to 9 carry no icon of their own; in that case guess the type from the
+        // file extension so the row still gets a meaningful icon.
+        int resType = bean.getResType();
+        if (resType < 1 || resType > 9) {
+            resType = resTypeForFileName(bean.getName());
+        }
+        resIcon.setImageResource(iconForResType(resType));
 
 
 
@@ -62,6 +68,31 @@
         });
 
 
+    }
+
+
+    /**
+     * 根据文件扩展名推断资源类型（与 iconForResType 的编号一致），无法识别时返回 0
+     *
+     * @param name 文件名
+     * @return 资源类型
+     */
+    private int resTypeForFileName(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        String ext = name.substring(dot + 1);
+        if (ext.matches("(?i)zip|rar|7z")) return 1;
+        if (ext.matches("(?i)doc|docx")) return 2;
+        if (ext.matches("(?i)pdf")) return 3;
+        if (ext.matches("(?i)jpg|jpeg|png|gif|bmp|webp")) return 4;
+        if (ext.matches("(?i)txt")) return 5;
+        if (ext.matches("(?i)ppt|pptx")) return 6;
+        if (ext.matches("(?i)xls|xlsx")) return 7;
+        if (ext.matches("(?i)mp4|avi|mov|mkv|flv|3gp")) return 8;
+        if (ext.matches("(?i)mp3|wav|aac|m4a|amr")) return 9;
+        return 0;
     }
 
 
